The travel log list cannot be reloaded. Once the last page has arrived, or a server error has stopped paging, the only way to see new or missing logs is to leave the screen. The hosting screen needs a way to drop the list and start again from the first page. That reload must be safe while a page is still loading: a late answer must not land in the fresh list or upset page counting. Rebuilding the fragment's view should likewise start from page one, not from whatever page was last fetched.

Today the fragment keeps two fields for paging. `hasMore` gates requests, and `page` is a counter that the scroll listener increments before each request. The network failure handler decrements it again. The first request is made in `initListeners` with `requestTravelLog(page)`, right after a fresh `TravelogAdapter` is attached, and `page` starts at 1.

That design only works because every increment is matched by at most one decrement, and both always happen in the same order. Suppose page 2 fails: `page` goes 2 → 1, and the next trigger increments back to 2 and asks for page 2 again. That is correct. But the counter is shared mutable state that the callback changes blindly. Any second path that resets `page`, such as a reload, breaks it. If the list is reset to page 1 while page 3 is in flight and page 3 then fails, the handler runs `page--` on the reset value and leaves it at 0. A late success from page 3 is worse: `adapter.setLogs(list)` puts page 3's logs into a list that was meant to start over.

There is also a lifecycle gap. `page` is a field of the fragment, but `initListeners` builds a new, empty adapter and then requests `page` as it stands. `initListeners` probably runs on every view creation, as is usual for a base fragment that inflates in `onCreateView`. In that case a fragment that is kept while its view is rebuilt, which is common for pages held by an activity, would show only the last page it fetched. With `page` at 3, the new list would start with page 3 and never show pages 1 and 2.

So the work has three parts. A public reload path is needed for the hosting screen. Responses from before a reload must be ignored. View creation must start from the first page. I will make view creation and the public reload share one private routine. It bumps a generation counter, sets `page` back, attaches a new `TravelogAdapter`, clears `hasMore`, and requests page 1. I attach a new adapter rather than clearing the old one because `setLogs` is the only adapter call besides `getItemCount` that the fragment uses. I cannot rely on a clear method existing, and a new adapter is empty whatever `setLogs` does. The scroll listener reads `adapter` through the outer field, not a captured local, so it picks up the new adapter without being re-registered. The `layoutManager` it captures stays the same instance.

To stop stale responses, I considered cancelling the Retrofit `Call` on reload. But the request goes through `httpClient.enqueue`, and `BaseCallback` probably reacts to cancellation by routing it to `handleFailure`. I would still need to tell that failure apart from a real one. A generation number is simpler and works for every path. Each request captures the generation it was started under, and both `handleSuccess` and `handleFailure` return at once if `generation` has moved on. That also covers the 4213 branch and the generic-error toast. A stale error produces no toast, which is right, because it describes a list the user no longer sees.

I also want to take the blind arithmetic out of `page`. Instead of increment-then-roll-back, `page` will mean "the last page actually shown", starting at 0. The scroll trigger asks for `page+1` without touching `page`, and only a successful, non-empty response sets `page` to the page it requested. The failure handler then has nothing to undo and only sets `hasMore` back to true. With the page 2 example, `page` stays 1 while page 2 is in flight. If the request fails, the next trigger asks for 1+1 = 2 again. That is the same retry as today, but no decrement can drift. The request method therefore takes the requested page and the generation as final parameters, so the anonymous callback can read them. The old parameter named `page` shadowed the field, which is why the callback had to write `PTTraveLogFragment.this.page`. I keep that qualified form when assigning, for clarity.

The public method is `refresh()`. It returns early if `recyclerView` is still null, meaning it was called before `initViews` ran. Otherwise there is no list to rebuild and no layout manager attached. After the view exists, a call while a page is loading is allowed. The reload clears `hasMore` and starts page 1 under the new generation. The old answer is dropped whenever it arrives, so at most one current request is ever in flight.

Paging behaviour in a single generation stays the same. The trigger condition is unchanged: `hasMore` and the last visible position plus one equal to `getItemCount()`. An empty page returns with `hasMore` still false. Error 4213 sets it false. Any other error shows `getErrMsg()` and leaves it false. The only new way out of those end states is a reload, which is the point of the change. I am not changing how generic errors behave during scrolling. Retrying them on every scroll event would repeat the toast for errors that are probably persistent.

Two examples. First, the view is rebuilt after pages 1 to 3 were loaded. Today `page` is 3, so the empty new list is filled with page 3. Under the new lines, view creation runs the shared reload: `page` goes to 0 and page 1 is requested. When page 1 arrives, `page` becomes 1 and scrolling continues with 2. Second, `refresh()` is called while page 3 is in flight under generation 1. The generation becomes 2, page 1 is requested, and the page 3 response later sees 1 ≠ 2 and returns. If page 3 failed, `hasMore` is not touched, so no second scroll request can start during the reload.

The request parameters sent to the server are unchanged in shape: user id, token, page number, region, language, and "android". Only the page number is now the requested page rather than the shared counter. The first request still asks for page 1, as it does today.

The file header describes the rollback. It also says that nothing but an empty page, 4213 or another error ends loading, without mentioning a way back. I will rewrite it to explain what `page` means now, what the trigger asks for, and what `refresh()` and the generation check do. The comment inside `handleFailure` about undoing the increment becomes false, so it is replaced. The scroll-trigger comment about position 19 stays true. The old comment about clearing `hasMore` before the first request moves with that code into the shared routine. The Javadoc `@param page` on the request method is renamed to match the new parameters.

The only outside user creates the fragment with its no-argument constructor, and that still works. Nothing there calls the request method or reads the fields. Adding a public `refresh()` changes no existing name.

A test should pin down the following, with a fake callback. A failure of page 2 leaves `page` at 1 and the next trigger requests page 2. A success sets `page` to the requested number only when the list is non-empty. After `refresh()`, both a late success and a late failure from the earlier generation leave `page`, `hasMore` and the adapter's contents untouched, and show no toast. Building the view a second time requests page 1, not the last page fetched. And `refresh()` before the views exist does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's travel logs in a vertical list, fetched page by page as the user scrolls to the
  * bottom. The hasMore flag gates requests: it is cleared before each request and set back only
- * after a non-empty page or a network failure, so at most one request is in flight. The failure
- * handler also rolls page back, so the same page is retried on the next scroll. An empty page,
- * error code 4213, or any other error leaves hasMore false and ends loading.
+ * after a non-empty page or a network failure, so at most one request is in flight. The page field
+ * holds the last page that was shown; the scroll trigger asks for the page after it and only a
+ * successful, non-empty response advances it, so a failed page is retried on the next scroll. An
+ * empty page, error code 4213, or any other error leaves hasMore false and ends loading.
+ * refresh() drops everything shown so far and loads again from the first page, as does building
+ * the view again. Every load carries a generation number, and a response from an earlier
+ * generation is ignored, so a page still in flight during a reload cannot reach the new list.
  */
 package com.belleno.walkup.fragment;
 
@@ -35,7 +39,14 @@
 	 * True only when no request is pending and more pages may exist.
 	 */
 	private boolean hasMore=true;
-	private int page=1;
+	/**
+	 * The last page shown in the list, 0 before the first page arrives.
+	 */
+	private int page=0;
+	/**
+	 * Bumped whenever the list is loaded again from the first page; older responses are dropped.
+	 */
+	private int generation=0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,13 +70,9 @@
 		final LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		
-		adapter=new TravelogAdapter(activity);
-		recyclerView.setAdapter(adapter);
-		
-		// Cleared before the first request so that scrolling during the initial load cannot start
-		// a second one.
-		hasMore=false;
-		requestTravelLog(page);
+		// Always starts from the first page: the adapter created there is empty, even when the
+		// view is built again for a fragment that had already loaded some pages.
+		reloadFromFirstPage();
 		
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 			@Override
@@ -75,8 +82,7 @@
 				// position 19 shows.
 				if(hasMore && layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()){
 					hasMore=false;
-					page++;
-					requestTravelLog(page);
+					requestTravelLog(page+1, generation);
 				}
 			}
 			
@@ -90,22 +96,47 @@
 
 
 	/**
+	 * Drops every log shown so far and loads the list again from the first page. Safe to call
+	 * while a page is still loading: that response is ignored when it arrives.
+	 */
+	public void refresh() {
+		if (recyclerView == null) {
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		generation++;
+		page=0;
+		adapter=new TravelogAdapter(activity);
+		recyclerView.setAdapter(adapter);
+		// Cleared before the first request so that scrolling during the initial load cannot start
+		// a second one.
+		hasMore=false;
+		requestTravelLog(1, generation);
+	}
+
+	/**
 	 * 获取旅行日志list
-	 * @param page
+	 * @param requestedPage the page to fetch
+	 * @param requestGeneration the generation the request belongs to
 	 */
-	private void requestTravelLog(int page) {
+	private void requestTravelLog(final int requestedPage, final int requestGeneration) {
 
 		String userId = prefs.getString("userId", (String)null);
 		String token = prefs.getString("token", (String)null);
-		Call<HttpResult<TravelLogListInfo>> call = httpClient.createService(CityPassportApi.class).getWalkLogs(userId, token, page, LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
+		Call<HttpResult<TravelLogListInfo>> call = httpClient.createService(CityPassportApi.class).getWalkLogs(userId, token, requestedPage, LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
 
 		BaseCallback<HttpResult<TravelLogListInfo>> callback = new BaseCallback<HttpResult<TravelLogListInfo>>(getActivity()) {
 
 			@Override
 			protected void handleFailure(Call<HttpResult<TravelLogListInfo>> call, Throwable t) {
-				// Undoes the increment from the scroll listener. For example, if page 2 fails,
-				// page goes back to 1, and the next trigger requests page 2 again.
-				PTTraveLogFragment.this.page--;
+				if (requestGeneration != generation) {
+					return;
+				}
+				// page was never advanced for this request. For example, if page 2 fails, page
+				// stays 1, and the next trigger requests page 2 again.
 				hasMore=true;
 
 			}
@@ -113,6 +144,9 @@
 			@Override
 			protected void handleSuccess(Call<HttpResult<TravelLogListInfo>> call, Response<HttpResult<TravelLogListInfo>> response) {
 
+				if (requestGeneration != generation) {
+					return;
+				}
 				HttpResult<TravelLogListInfo> result = response.body();
 				if (1 == result.getStatus() && 4000 == result.getErrorCode()) {
 					TravelLogListInfo data = result.getData();
@@ -123,6 +157,7 @@
 						return;
 					}
 					adapter.setLogs(list);
+					PTTraveLogFragment.this.page=requestedPage;
 					hasMore=true;
 					
 				} else if(result.getErrorCode()==4213){
